The sign-in gate and logout tests follow the happy path and miss what must not happen. Nothing checks that a wrong SMS code keeps the ringback action held, and nothing covers a visitor who closes the sign-in dialog without signing in. After a sign-in, the profile is never checked for a bound phone. After a logout, only the closed phone is tried, so a refusal that shut out every phone would go unnoticed. Please cover these outcomes and keep all present checks, so that a leaking gate or an overly broad refusal fails the tests.

The gate has two duties: it holds the ringback action while the user is a visitor, and it lets the action go on after a sign-in. The present checks are strong on the second duty and thin on the first. After a wrong code the test waits for the toast 验证码错误 and asserts that the dialog is still showing, then it enters the right code. Nothing there asks whether the held action has already gone on.

That gap matters because of how the test ends. It takes the next started activity from `home` and compares its class with `VipActivity`. Suppose a gate shows 验证码错误, keeps the dialog open and still starts `VipActivity`. Under the present lines the toast matches, `login.isShowing()` is true, and the later call to `next(home)` most likely hands back that early start, so the test passes. With a look at the started activities right after the refusal, the same gate gives a non-null intent where null is expected, and the test fails at the step that is wrong.

For that look I use `peekNextStartedActivity()` on the activity's shadow rather than `next(home)`. Peeking leaves the queue as it is, so the closing comparison with `VipActivity` still means what it means now. I also prefer not to open the profile at that moment, with the login dialog still up. Another activity coming to the front in the middle of the gate could disturb what the gate does next, and then the test would exercise a flow that no user follows.

Closing the dialog is the other way out of the gate, and it deserves a case of its own. It starts as a visitor, taps the ringback button, dismisses the dialog and expects no activity to start. A dismiss listener runs through the message queue, so an immediate null check could pass before the listener has had its turn. I therefore assert that `waitFor` does not succeed in seeing a started activity. That relies on `waitFor` returning false when its time is up, which its use inside `assertTrue` suggests but which still has to be checked. The price is one full wait in this case, and I accept it because the assertion then says something about what follows the dismissal.

The profile screen is the natural place to see which account is in force. The logout test already reads it: a visitor's name starts with 游客 and the phone field says 绑定手机号. The new case needs the same two checks, and so does the point after a refused sign-in, so I move them into one private helper and call it in all three places. Both checks keep their exact strings, and the logout test loses nothing.

For a signed-in user I only assert that the phone field no longer says 绑定手机号. The exact text is probably a masked form of the number, and pinning a format I would be guessing at makes the test brittle for no gain. I leave the name alone too, since a freshly signed-in account may well keep a default name. This check runs after `VipActivity` has been seen, so it cannot interfere with the gate.

The logout test signs in again with 13812345678, sees the dialog stay open and reads the toast 当前账号已注销，请联系客服！. A refusal that wrongly applied to the whole device would give exactly the same result for that number, so the present lines pass either way. I add 13912345678 from the same host. When only the closed phone is refused, that sign-in closes its dialog and `isShowing()` is false. When every phone is refused, the dialog stays open and `assertFalse` fails.

Two details of order matter there. The visitor profile is checked between the refusal and the second number, because afterwards a real account is in force and the refusal can no longer be judged. The refused dialog is also dismissed first, so that the second attempt does not run with a stale login window above the host. I expect the test server to accept any well-formed number, since the sign-in helper takes the phone as a parameter, but that needs confirming on the first run.

I keep the second number inside the logout test rather than giving it a separate one. It only means something once an account has been closed, and a separate test would have to repeat the whole sign-in and logout just to get there. The method name stays true as it is, while its comment and the description at the top of the class need to mention the wider coverage. Nothing outside the tests changes.

@@ -1,14 +1,17 @@
 /*
  * Drives the SMS sign-in gate and logout through the UI. The first test starts as a visitor and
  * taps the ringback button on MainActivity. It follows the LoginUserDialog from its unclickable
- * button through a refused code to a sign-in that lets the held action open VipActivity. The
- * second test signs in, logs out through LogoutDialog, and checks the visitor profile and a
- * refused second sign-in.
+ * button through a refused code, which keeps the action held, to a sign-in that lets it open
+ * VipActivity. The second test closes the dialog instead and checks that nothing opens. The third
+ * test signs in, logs out through LogoutDialog, and checks the visitor profile, a refused second
+ * sign-in and a sign-in with another phone.
  */
 package com.minerio.ring.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
         click(signIn);
         assertTrue(waitFor(() -> "验证码错误".equals(toast())));
         assertTrue(login.isShowing());
+        // The refused code keeps the ringback action held.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         ((EditText) login.findViewById(id("bind_phone_code_edit_text"))).setText(code);
         click(signIn);
@@ -59,9 +64,26 @@
         // The ringback action the gate held back goes on and opens VipActivity.
         Activity next = next(home);
         assertEquals(VipActivity.class, next.getClass());
+        assertBoundProfile();
     }
 
-    /** Logging out closes the account on the server and leaves a fresh visitor; that phone then can't sign in. */
+    /** A visitor who closes the sign-in dialog stays a visitor, and the ringback action does not go on. */
+    @Test
+    public void closingTheGateKeepsTheRingbackActionHeld() {
+        visitor();
+        MainActivity home = launch(MainActivity.class);
+        click(ringbackButton(home));
+        Dialog login = dialog();
+        assertTrue(login instanceof LoginUserDialog && login.isShowing());
+
+        login.dismiss();
+        assertFalse(login.isShowing());
+        // Dismiss listeners run later, so give a wrongly released action the time to show up.
+        assertFalse(waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
+        assertVisitorProfile();
+    }
+
+    /** Logging out closes the account on the server and leaves a fresh visitor; that phone then can't sign in, another one can. */
     @Test
     public void logoutLeavesAVisitorAndTheClosedPhoneIsRefused() {
         Activity host = launch(VipActivity.class);
@@ -72,14 +94,31 @@
         logout.show();
         click(logout.findViewById(id("btnLogoutQr")));
         assertTrue(waitFor(() -> !logout.isShowing() && ShadowToast.showedToast("您的账号已注销！")));
-        EdtUserActivity profile = launch(EdtUserActivity.class);
-        assertTrue(((TextView) profile.findViewById(id("edt_user_name"))).getText().toString().startsWith("游客"));
-        assertEquals("绑定手机号", ((TextView) profile.findViewById(id("edt_user_phone"))).getText().toString());
+        assertVisitorProfile();
 
         // For the phone whose account was closed, the dialog stays open and the refusal is shown
         // as a toast.
         Dialog again = signIn(host, "13812345678");
         assertTrue(again.isShowing());
         assertEquals("当前账号已注销，请联系客服！", toast());
+        assertVisitorProfile();
+        again.dismiss();
+
+        // Only the closed phone is refused: the same visitor can sign in with another one.
+        assertFalse(signIn(host, "13912345678").isShowing());
+        assertBoundProfile();
+    }
+
+    /** Opens the profile and checks that it shows a visitor with no phone bound. */
+    private void assertVisitorProfile() {
+        EdtUserActivity profile = launch(EdtUserActivity.class);
+        assertTrue(((TextView) profile.findViewById(id("edt_user_name"))).getText().toString().startsWith("游客"));
+        assertEquals("绑定手机号", ((TextView) profile.findViewById(id("edt_user_phone"))).getText().toString());
+    }
+
+    /** Opens the profile and checks that it no longer asks for a phone to be bound. */
+    private void assertBoundProfile() {
+        EdtUserActivity profile = launch(EdtUserActivity.class);
+        assertNotEquals("绑定手机号", ((TextView) profile.findViewById(id("edt_user_phone"))).getText().toString());
     }
 }
